StreamsPartnersView gives its host no way to learn what became of a partner it was asked to show. The image loads asynchronously, and a swap first fades the old partner out, so the new one appears some time after the call. If the image cannot be loaded, only a log line records it and the old partner stays on screen. A host that wants to time each partner or move on to another after a failure has to guess. Let the host be told, optionally, which partner has been put on display and which could not be loaded. Hosts that don't ask should see no difference.

The only thing this view reports to its host today is a click, through clickAction. The outcome of a load stays inside the Picasso callback. On success the partner field is committed and the click listener is installed if actionUrl is set. On failure there is a Log.w call and nothing more. The partner field is private, so the host cannot read the result from it either.

This matters because the moment of the call and the moment of display are far apart. The image has to load first, and if another partner is visible, its container is hidden with a duration of 1000 before the new one fades in. A host that starts a display timer when it calls setPartner counts the loading and the hiding as display time. A host whose partner fails to load keeps the old one on screen without knowing it. I know that the streams layout binding holds this view as a public partners field, so the code that fills it is probably a screen that could use both pieces of information.

I want two optional callbacks in the same form as clickAction: nullable function properties that take a Partner and default to null. One is called when a partner goes on display, the other when its image cannot be loaded. A single callback with a success flag would also work, but every host would then have to branch on the flag, and it would look unlike the property that is already here. A listener interface with two methods would be heavier than this view needs. Passing the callbacks as parameters of setPartner would tie them to one call, whereas a host most likely wants the same reaction for every partner.

The success report has to come from three places: the first display, the swap into the first container and the swap into the second container. Each of them already repeats the same steps, namely assigning the partner field and installing clickListener when actionUrl is not null. Adding a third step to three copies invites one of them to be forgotten later. I therefore move the commit into one private function, commitPartner, and let it make the report as its last step. The condition on actionUrl stays exactly as it is.

The order inside the two swap branches needs a decision. At present the hide callback commits the partner first and calls fadeIn afterwards, while the first-display branch calls fadeIn first. If the report were made before fadeIn, host code would run while the new container had not even started to appear. So I call fadeIn first in all three branches and commit afterwards. For clicks this makes no difference, because both steps run one after the other in the same callback on the main thread, and no click can be handled between them.

The report therefore means that the partner is committed and its fade-in has been started, not that the fade-in is finished. fadeIn is called here with a duration only, so there is no completion hook I could rely on, and adding a delayed message of the same length would duplicate its timing. The comment on the property should say this plainly, because a host that wants a full display period has to allow for the fade. It also warns a host against requesting the next partner directly from that callback: the choice of container depends on alpha, and alpha is probably still near 0 at that point.

On failure I keep the log line and then pass the failed partner to the new callback. Nothing else in onError changes: the shown image, the partner field and the click listener stay as they are. Passing the partner rather than the exception answers the question a host has, which is what to skip or try again. The exception remains in the log for whoever investigates. Since the failed partner is never committed, a later attempt with it should start a new load.

Take a view with both containers at alpha 0 and a partner A whose image loads and whose actionUrl is null. Under the present lines the first category text is set, the first container fades in, A is stored and no click listener is installed, but the host hears nothing. Under the new lines all of that still happens, and then shownAction receives A. A missing actionUrl does not suppress the report, because display and clicking are separate matters.

Now let A be on display and let partner B fail to load. Today a warning is logged under the StreamPartners tag and the partner field still holds A. With the new lines the same warning is logged, the field still holds A, and loadFailedAction receives B. shownAction is not called for B, so a host never sees a partner reported both ways for one load.

Each report belongs to a completed load, not to a call. Setting the partner that is already on display again should start no load, so it brings no report, and I document that on the property. Two overlapping loads can each produce a report of their own. I leave that alone, since hiding one of them would mean changing how loads are handled, which is a different question.

A test should pin down that shownAction fires exactly once with the right partner in the first-display case and in a swap in each direction, and that in a swap it fires only once the hide callback has run. It should check that a failure calls only loadFailedAction, with the requested partner, and that a click afterwards still passes the earlier partner to clickAction. A partner without an actionUrl should be reported as shown and still not react to clicks. With both properties left at null, every one of these cases should run as it does now.

@@ -3,7 +3,8 @@
  * when a new partner is set. setPartner loads the image with Picasso. The success callback then
  * reads both containers' alpha to choose between fading in for the first time and hiding the
  * visible container before fading in the other one. The partner field is committed only after
- * that, and clicks pass it to clickAction.
+ * that, and clicks pass it to clickAction. The host can follow the outcome of each load through
+ * shownAction and loadFailedAction.
  */
 package com.syrefen.streams.ui.streams
 
@@ -27,6 +28,19 @@
 
     var clickAction: ((Partner) -> Unit)? = null
 
+    /**
+     * Called with a partner once it has been committed and its container has started to fade in.
+     * The fade-in is still running at that point, so do not set the next partner directly from
+     * here. Setting the partner that is already on display again does not call it.
+     */
+    var shownAction: ((Partner) -> Unit)? = null
+
+    /**
+     * Called with the requested partner when its image could not be loaded. The partner that was on
+     * display before, if any, stays there and keeps handling clicks.
+     */
+    var loadFailedAction: ((Partner) -> Unit)? = null
+
     private var partner: Partner? = null
 
     fun setPartner(partner: Partner) {
@@ -49,11 +63,7 @@
                     if (binding.firstContainer.alpha == 0f && binding.secondContainer.alpha == 0f) {
                         binding.firstCategory.text = partner.category
                         binding.firstContainer.fadeIn(1000)
-                        this@StreamsPartnersView.partner = partner
-
-                        if (partner.actionUrl != null) {
-                            setOnClickListener(clickListener)
-                        }
+                        commitPartner(partner)
                     } else if (binding.firstContainer.alpha == 0f) {
                         // The click listener is removed during the cross-fade and restored inside
                         // the hide callback only when actionUrl is set, so clicks during the swap
@@ -62,37 +72,44 @@
 
                         binding.firstCategory.text = partner.category
                         binding.secondContainer.hideWithAction(1000) {
-                            this@StreamsPartnersView.partner = partner
-
-                            if (partner.actionUrl != null) {
-                                setOnClickListener(clickListener)
-                            }
-
                             binding.firstContainer.fadeIn(1000)
+                            commitPartner(partner)
                         }
                     } else {
                         setOnClickListener(null)
 
                         binding.secondCategory.text = partner.category
                         binding.firstContainer.hideWithAction(1000) {
-                            this@StreamsPartnersView.partner = partner
-
-                            if (partner.actionUrl != null) {
-                                setOnClickListener(clickListener)
-                            }
-
                             binding.secondContainer.fadeIn(1000)
+                            commitPartner(partner)
                         }
                     }
                 }
 
                 // On failure, the shown image, the partner field and the click listener stay as
-                // they were.
+                // they were. The host only learns which partner could not be loaded.
                 override fun onError(exception: Exception) {
                     Log.w("StreamPartners", "Unable to load partner image", exception)
+
+                    loadFailedAction?.invoke(partner)
                 }
             }
         )
+    }
+
+    /**
+     * Makes partner the current one, enables clicks if it has an actionUrl and reports it as shown.
+     * Call it after starting the fade-in, so that shownAction never runs before the new container
+     * begins to appear.
+     */
+    private fun commitPartner(partner: Partner) {
+        this.partner = partner
+
+        if (partner.actionUrl != null) {
+            setOnClickListener(clickListener)
+        }
+
+        shownAction?.invoke(partner)
     }
 
     /**
